The goods detail screen has two on/off displays, the tab highlight and the collect button, and each is drawn by hand wherever it changes. The tab colours and indicators are spelled out in the scroll listener and in both tab clicks, while a switchTab helper does the same job with a different inactive colour. The collect icon, label and flag are likewise repeated for each result and for the loaded detail. Any restyle has to be repeated in every copy. Each display should be described in one place, with what the user sees and taps unchanged.

The screen has two pieces of two-state display. One is the pair of tabs, where exactly one title should be red with its indicator visible. The other is the collect button, where the icon, the label and the is_collect_now flag have to agree. Both are drawn the same awkward way: every event that can change the state carries its own block of setter calls, with the literal colours, resources and strings written out again.

For the tabs the four setter calls appear in both branches of the scroll listener and again in the ll_tab_left and ll_tab_right clicks. On top of that there is switchTab, which exists for exactly this purpose. These handlers do not use it, and it has already drifted: its inactive title is Color.BLACK, while the listener and the clicks use #333333. That is the usual result of copied view code, and anyone who reaches for the helper today gets a slightly different grey from the rest of the screen.

The collect button has the same shape. The addCollection success sets the flag to 1, the collected icon and 已收藏; the delCollection success sets 0, the uncollected icon and 收藏; setData assigns the flag from the detail and then branches into the same two pairs of calls. These three copies still agree, but nothing keeps them in agreement, and the flag can be set without the icon following it.

The clearer idiom is to pass the state to one function and let each property be an expression of that state. For the tabs I keep the name switchTab and give it a Boolean, leftSelected, instead of an index. There are only two tabs, and the index version already treats every value other than 0 as the right tab, so the Int suggests more choices than exist. With a Boolean the body becomes four assignments, and each view is mentioned once.

The colour question has to be settled before the callers can share the helper. I take #333333, because that is what the listener and the clicks put on screen now. Keeping Color.BLACK would darken the inactive title after every tab click or scroll that switches the tab, which would be a visible change. The function is private, so no other class can depend on the old shade. It probably has no caller left in this class either, and since the parameter type changes, the compiler will point out any call I have overlooked.

The listener needs some care, because it does more than draw. It leaves the views alone when the indicator already shows the right tab, so the colours are not reset on every scroll event. I keep that check in the listener and do not move it into switchTab, since the click handlers draw unconditionally today and should go on doing so. The check compares the visibility of vTabLeft with the visibility it ought to have, and that mapping goes into a small function, indicatorVisibility, which switchTab uses too.

Take a scrollY of 1600 while the left indicator is visible. Under the present code the first condition is false, vTabLeft is not GONE, and the else branch turns the right title red, the left title #333333, vTabLeft GONE and vTabRight VISIBLE. Under the new code leftSelected is false, the wanted visibility is GONE, the actual one is VISIBLE, and switchTab(false) makes the same four settings. If the next event reports 1620, the present code returns early, and the new comparison finds GONE equal to GONE and does nothing.

The boundary stays where it is. A scrollY of 1499 selects the left tab and 1500 selects the right one, because the comparison is still scrollY < 1500. There is also a less obvious case: if vTabLeft were INVISIBLE, neither early return would fire today and the views would be drawn. Comparing for inequality with the wanted value gives the same answer, whereas a plain test for "is it visible" would wrongly skip drawing when the right tab is wanted.

For the collect button I add showCollectState, which takes the raw Int and not a Boolean. setData stores goodsDetail.is_collect exactly as it arrives, and is_collect_now is a public property, so turning the value into 0 or 1 would quietly alter what a reader of that property gets. The function stores the value first and then derives collected from a comparison with 1, which is the same test that setData makes today.

Concretely, a detail with is_collect equal to 1 gives the collected icon and 已收藏 in both versions, with the flag at 1. A successful removal afterwards calls showCollectState(0), which gives the flag 0, the uncollected icon and 收藏, as now. If a detail ever carried 2, the present code would keep 2 in the flag and show the uncollected icon, and so would the new code.

The toasts stay in the two observers and do not move into showCollectState. Loading a detail sets the same display without announcing anything, so a toast inside the shared function would appear every time the screen opens. The removal text is also 已取消, which differs from the label 收藏, so the message belongs to the action and not to the state. A failed add still only logs and leaves the display untouched.

I considered going further, with an enum for the tabs or observable state in the view model that drives both displays. Either would be reasonable in a larger rework, but for two values and a handful of views they add types and wiring without making these lines easier to read. Private functions beside the views they draw are enough. The screen is opened from the cart, the home page, the collection list and several other places through startGoodsDetail, and none of those callers is affected.

A few comments need attention. The listener comment speaks of each branch returning early, which no longer describes the code, so it should say that nothing is redrawn while the indicator is already right. The comments on the tab clicks are also loose: a smooth scroll from the top towards 1650 passes through values below 1500, where the listener can mark the left tab again for a moment. I leave that behaviour as it is, but I word both comments so that they only claim what holds at the end of the scroll.

A test should pin down the visible results and not the helpers. For the tabs, scroll positions 1499 and 1500 should give opposite highlights, with the inactive title at #333333 after a scroll and after a click on either tab. For the collect button, setData with is_collect values of 1, 0 and some other number should give the matching icon, label and stored flag. A successful add followed by a successful removal should bring the button back to 收藏 with the flag at 0.

@@ -94,24 +94,13 @@
         binding.tvBuy.setOnClickListener(OnLimitClickHelper(this))
         binding.tvAddCart.setOnClickListener(OnLimitClickHelper(this))
         // Keeps the tab indicator in step with scrolling: a scrollY below 1500 marks the left tab,
-        // anything else the right, so scrolling to 1600 switches to the right. Each branch returns
-        // early when the indicator already shows its tab, so colors are not reset on every scroll
+        // anything else the right, so scrolling to 1600 switches to the right. Nothing is redrawn
+        // while the indicator already shows the wanted tab, so colors are not reset on every scroll
         // event.
         binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY < 1500) {
-                if (binding.vTabLeft.visibility == View.VISIBLE)
-                    return@setOnScrollChangeListener
-                binding.tvTabLeft.setTextColor(Color.parseColor("#ff3333"))
-                binding.tvTabRight.setTextColor(Color.parseColor("#333333"))
-                binding.vTabLeft.visibility = View.VISIBLE
-                binding.vTabRight.visibility = View.GONE
-            } else {
-                if (binding.vTabLeft.visibility == View.GONE)
-                    return@setOnScrollChangeListener
-                binding.tvTabRight.setTextColor(Color.parseColor("#ff3333"))
-                binding.tvTabLeft.setTextColor(Color.parseColor("#333333"))
-                binding.vTabLeft.visibility = View.GONE
-                binding.vTabRight.visibility = View.VISIBLE
+            val leftSelected = scrollY < 1500
+            if (binding.vTabLeft.visibility != indicatorVisibility(leftSelected)) {
+                switchTab(leftSelected)
             }
         }
     }
@@ -158,9 +147,7 @@
                     setOnSuccess {
                         // Setting the flag to 1 makes the next tap on the collect button send a
                         // remove request instead of an add.
-                        is_collect_now = 1
-                        binding.ivCollect.setImageResource(R.mipmap.ic_mine_collection)
-                        binding.tvCollection.text = "已收藏"
+                        showCollectState(1)
                         Toast.makeText(this@GoodsDetailActivity, "已收藏", Toast.LENGTH_SHORT).show()
                     }
                     setOnError {
@@ -175,9 +162,7 @@
             viewModel.delCollection.observe(this@GoodsDetailActivity){
                 it.parseData {
                     setOnSuccess {
-                        is_collect_now = 0
-                        binding.ivCollect.setImageResource(R.mipmap.ic_mine_uncollection)
-                        binding.tvCollection.text = "收藏"
+                        showCollectState(0)
                         Toast.makeText(this@GoodsDetailActivity, "已取消", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -192,14 +177,7 @@
      */
     fun setData(goodsDetail: GoodsDetail) {
         mGoodsDetail = goodsDetail
-        is_collect_now = goodsDetail.is_collect
-        if(is_collect_now == 1){
-            binding.ivCollect.setImageResource(R.mipmap.ic_mine_collection)
-            binding.tvCollection.text = "已收藏"
-        }else {
-            binding.ivCollect.setImageResource(R.mipmap.ic_mine_uncollection)
-            binding.tvCollection.text = "收藏"
-        }
+        showCollectState(goodsDetail.is_collect)
         binding.apply {
             // The price suffix depends on type: type 1 gets one label, every other type gets the
             // other.
@@ -236,24 +214,33 @@
     }
 
     /**
-     * Index 0 highlights the left tab; any other index highlights the right. Inactive text here
-     * uses Color.BLACK, while the scroll and tab handlers use a different hex color.
-     */
-    private fun switchTab(index: Int) {
-        if (index == 0) {
-            binding.tvTabLeft.setTextColor(Color.parseColor("#ff3333"))
-            binding.tvTabRight.setTextColor(Color.BLACK)
-            binding.vTabLeft.visibility = View.VISIBLE
-            binding.vTabRight.visibility = View.GONE
-
-        } else {
-
-            binding.tvTabLeft.setTextColor(Color.BLACK)
-            binding.tvTabRight.setTextColor(Color.parseColor("#ff3333"))
-            binding.vTabLeft.visibility = View.GONE
-            binding.vTabRight.visibility = View.VISIBLE
-        }
-    }
+     * Stores the collect flag as given and draws the collect button to match: 1 shows the
+     * collected icon and label, any other value the uncollected ones.
+     */
+    private fun showCollectState(isCollect: Int) {
+        is_collect_now = isCollect
+        val collected = isCollect == 1
+        binding.ivCollect.setImageResource(
+            if (collected) R.mipmap.ic_mine_collection else R.mipmap.ic_mine_uncollection
+        )
+        binding.tvCollection.text = if (collected) "已收藏" else "收藏"
+    }
+
+    /**
+     * Highlights the left tab when leftSelected is true and the right tab otherwise. The scroll
+     * listener and both tab clicks draw the tabs through this function.
+     */
+    private fun switchTab(leftSelected: Boolean) {
+        val activeColor = Color.parseColor("#ff3333")
+        val inactiveColor = Color.parseColor("#333333")
+        binding.tvTabLeft.setTextColor(if (leftSelected) activeColor else inactiveColor)
+        binding.tvTabRight.setTextColor(if (leftSelected) inactiveColor else activeColor)
+        binding.vTabLeft.visibility = indicatorVisibility(leftSelected)
+        binding.vTabRight.visibility = indicatorVisibility(!leftSelected)
+    }
+
+    private fun indicatorVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click does nothing.
@@ -286,22 +273,16 @@
             }
             //选项卡
             R.id.ll_tab_left -> {
-                // Scrolls to the top and highlights the left tab at once; the scroll listener then
-                // finds the left indicator visible and returns early.
+                // Scrolls to the top and highlights the left tab at once; the scroll listener also
+                // selects the left tab once scrollY is below 1500.
                 binding.nestedScrollView.smoothScrollTo(0, 0)
-                binding.tvTabLeft.setTextColor(Color.parseColor("#ff3333"))
-                binding.tvTabRight.setTextColor(Color.parseColor("#333333"))
-                binding.vTabLeft.visibility = View.VISIBLE
-                binding.vTabRight.visibility = View.GONE
+                switchTab(true)
             }
             R.id.ll_tab_right -> {
-                // 1650 lies past the listener's 1500 threshold, so the scroll listener keeps the
-                // right tab highlighted while the scroll runs.
+                // 1650 lies past the listener's 1500 threshold, so the listener agrees with the
+                // right tab when the scroll gets there.
                 binding.nestedScrollView.smoothScrollTo(0, 1650)
-                binding.tvTabRight.setTextColor(Color.parseColor("#ff3333"))
-                binding.tvTabLeft.setTextColor(Color.parseColor("#333333"))
-                binding.vTabLeft.visibility = View.GONE
-                binding.vTabRight.visibility = View.VISIBLE
+                switchTab(false)
             }
             //立即购买和加入购物车
             R.id.tv_buy, R.id.tv_add_cart ->{
